Switching the language leaves the app without usable texts whenever the load is slow or goes wrong. While the new language is loading, every lookup returns the bare key, and if the load throws, this stays so. Two switches that overlap can leave the texts of both languages mixed. A mod update that succeeds before any language has loaded throws instead of reporting success. Lookups should keep the previous texts until the new ones are complete, a failed switch should change nothing, and the language asked for last should win, also across a mod update.

The root of the problem is the order of work in `changeLanguage`. It calls `translations.clear()` first and only then calls `remoteRepository.loadTranslations(language, includeAll)`, whose result goes into the same map. Between these two steps the map that `getString` reads is empty. Since `getString` falls back to the key, nothing crashes; the user just sees raw keys on screen until the load returns.

The window matters because `changeLanguage` is a suspend function and the load probably reads storage or something slower. Other coroutines, including the one that draws the UI, can run in the meantime. The app calls this function from its login and environment-switch code, where a screen is likely to be on display while the language changes.

A failure makes it permanent. Say the map holds "title" with the text "Hello", `currentLanguage` is "en", and `changeLanguage("de", true)` is called with a load that throws. Under the present lines the map has already been cleared, so `getString("title")` returns "title" from then on, while `currentLanguage` is still "en" and the default locale is untouched. Cancelling the coroutine during the load has the same effect. With the new lines the exception still reaches the caller, but `getString("title")` goes on returning "Hello".

Overlapping calls are the second fault. Suppose "de" is requested first and "fr" second, and both clear the map before either load returns. If "fr" finishes first, its texts go in and `currentLanguage` becomes "fr". Then "de" finishes, `putAll` writes over the keys they share, and `currentLanguage` becomes "de". A key that exists only in "fr", for example "exit" with "Sortie", survives among the German texts, and the language requested last has lost.

The third fault sits in the success case of `modUpdate`, which reloads `currentLanguage`. That field starts as an empty string and is only set after a load has completed. `init` sets `initialized` to true before it calls `changeLanguage`, so if that first load throws, the manager counts as initialized but has no language. A later successful mod update then passes "" to `changeLanguage`, and the `require` there throws "Language code must not be empty", although the sync itself has gone through.

For the first fault I load into a fresh local map and swap it in when it is complete. `translations` becomes a read-only `Map` in a volatile property that is replaced as a whole and never modified afterwards. A lookup reads the property once, so it sees either the old language or the new one, and a thread other than the loading one sees the swap as well. I still copy with `putAll`, so the manager keeps its own map and does not hold on to whatever the repository returns. Keys that the new language lacks still fall back to the key, because nothing of the old map is carried over.

Swapping alone does not settle the overlap, because the slower load would still win by finishing last. Each call therefore takes a number from `latestRequest` when it begins, and its result is applied only if that number is still the newest. In the example above "de" gets 1 and "fr" gets 2. "fr" is applied; when "de" arrives, 1 no longer equals 2 and its texts are dropped, so "exit" gives "Sortie" and `currentLanguage` stays "fr". If "de" happens to finish first, it is dropped just the same and the previous texts remain until "fr" is ready.

I considered running the switches one after another under a coroutine mutex. That would also prevent the mixing, but a user who changes their mind would have to wait for a load that nobody needs any more, and this class so far gets by without any coroutine primitives. A plain lock held only for the short state updates is enough. The load itself stays outside it, which it must, since a suspension point is not allowed inside `synchronized`.

The request number brings a new trap in `modUpdate`. If the user has just asked for "de" and its load is still running, `currentLanguage` is still "en". Reloading "en" at that moment would be the newer request and would silently undo the user's switch. So the manager also records `requestedLanguage`, and the mod update reloads that one. In this case it starts a second load of "de", which reads the freshly synced values and replaces the first.

`requestedLanguage` must not go on pointing at a language whose load has failed, or every later mod update would retry it. When the newest request ends, for whatever reason, the field is set back to `currentLanguage`. After a success both are equal already, so this changes nothing; after a failure or cancellation it returns to the language actually in use. A `finally` block covers all of these without catching anything, so the exceptions that callers get from the load stay as they are.

If no language has ever loaded and none is loading, `requestedLanguage` is empty and `modUpdate` skips the reload. The synced values are not lost, because the next `changeLanguage` loads from the same repository. I leave `initialized` set when the first load in `init` throws. The offline check has passed by then, and a caller may already recover by calling `changeLanguage` on its own; resetting the flag would turn that into an `IllegalStateException`.

Callers will notice a few things. During a switch they get the old texts instead of keys. A call that has been overtaken by a newer one returns normally without its language taking effect, which I state in the KDoc. The default locale follows the applied language only, and it is set under the same lock as the map, so an overtaken call cannot change it either. The rule that it changes only when the code differs is kept.

Two limits remain, and I accept them. If "fr" overtakes "de" and then fails, the result of "de" is still dropped and the earlier language stays; the caller of "fr" gets the exception and can decide what to do. Also, `modUpdate` reads `requestedLanguage` just before `changeLanguage` takes its number, so a switch from another thread in exactly that gap could be overtaken by the reload. Closing the gap would mean bypassing the open `changeLanguage`, which a subclass may override.

Tests should use a repository whose loads can be held back and released in a chosen order. One case checks that "title" gives "Hello" during a held load and after a load that throws. One releases "fr" before "de" and one does it the other way round, and both expect only French texts and a French default locale. For `modUpdate`, one case has a first load that failed and expects `SyncResult.SUCCESS` without an exception, and another runs a successful update while "de" is loading and expects German at the end.

@@ -3,7 +3,9 @@
  * text when arguments are given. init runs the offline checker against the remote repository,
  * marks the manager ready and loads the requested language. modUpdate and changeLanguage throw
  * until init has done that. modUpdate exports the remote repository, asks the optional mod loader
- * for changes and, on success, reloads the current language into the map.
+ * for changes and, on success, reloads the language asked for last, if there is one. A load
+ * replaces the map only once it is complete, so a failed load leaves the previous texts in use,
+ * and of several overlapping loads only the one requested last takes effect.
  */
 package com.evnorix.zenlocalize.sdk
 
@@ -31,13 +33,27 @@
 ) : LocalizationManager {
 
     private var initialized = false
+
+    // Guards the language and request fields below and every write to translations.
+    private val stateLock = Any()
+
+    // The language whose texts are in use; empty until a load has succeeded.
     private var currentLanguage: String = ""
 
-    private val translations: MutableMap<String, String> = mutableMapOf()
+    // The language asked for last. Differs from currentLanguage only while its load is running.
+    private var requestedLanguage: String = ""
+
+    // Number of the newest request; a load that ends with an older number is out of date.
+    private var latestRequest = 0
+
+    // Replaced as a whole and never modified, so a lookup sees one language and not a mixture.
+    @Volatile
+    private var translations: Map<String, String> = emptyMap()
 
     override fun getString(key: String, vararg args: Any?): String {
         // A missing key falls back to the key itself, so a lookup never yields null; with
-        // arguments, that same text is the pattern handed to the formatter.
+        // arguments, that same text is the pattern handed to the formatter. While another language
+        // is loading, the previous texts still answer.
         return if (args.isEmpty()) translations.getOrElse(key) { key } else formatter.format(
             translations.getOrElse(key) { key },
             args
@@ -61,7 +77,8 @@
         if (result == SyncResult.FAILED) {
             throw IllegalStateException("Unable to load from offline repository.")
         }
-        // Must be set before changeLanguage, which throws while initialized is false.
+        // Must be set before changeLanguage, which throws while initialized is false. It stays set
+        // if the load throws, so the caller can try again with changeLanguage alone.
         initialized = true
         changeLanguage(language, includeAll)
     }
@@ -103,11 +120,16 @@
                 SyncResult.SUCCESS -> {
                     // The reload always uses includeAll true, whatever the caller passed.
                     remoteRepository.syncAll()
-                    // Reload the current language with the freshly synced values
-                    changeLanguage(
-                        currentLanguage,
-                        true
-                    )
+                    // Reload with the freshly synced values. A switch that is still loading counts
+                    // as the language to reload, otherwise the reload would undo it. Without any
+                    // language there is nothing to reload; the next changeLanguage gets the values.
+                    val reloadLanguage = synchronized(stateLock) { requestedLanguage }
+                    if (reloadLanguage.isNotEmpty()) {
+                        changeLanguage(
+                            reloadLanguage,
+                            true
+                        )
+                    }
                 }
 
                 else -> {
@@ -124,22 +146,65 @@
 
     /**
      * Switch the language
+     *
+     * Lookups keep using the previous texts until the new ones are completely loaded. If the load
+     * throws or is cancelled, the previous language stays in use. If another call starts before
+     * this one has finished loading, this one returns without taking effect.
      */
     open suspend fun changeLanguage(language: String, includeAll: Boolean) {
         Logger.log(Log.INFO, TAG, "Changing language to $language", null)
         if (!initialized) throw IllegalStateException("Call init first")
         require(language.isNotEmpty()) { "Language code must not be empty" }
 
-        // Clearing first means keys missing from the new language fall back to the key instead of
-        // keeping old text.
-        translations.clear()
-        translations.putAll(remoteRepository.loadTranslations(language, includeAll))
-
-        // The default locale only changes when the code differs, so reloading the same language,
-        // as modUpdate does, leaves it as it is.
-        if (currentLanguage != language) {
-            currentLanguage = language
-            Locale.setDefault(Locale(currentLanguage))
+        val request = beginRequest(language)
+        try {
+            // Filled apart from the map in use, which stays intact if the load does not complete.
+            val loaded = mutableMapOf<String, String>()
+            loaded.putAll(remoteRepository.loadTranslations(language, includeAll))
+            applyLanguage(request, language, loaded)
+        } finally {
+            endRequest(request)
+        }
+    }
+
+    /**
+     * Record the language as the one asked for last and return the number of this request
+     */
+    private fun beginRequest(language: String): Int {
+        synchronized(stateLock) {
+            requestedLanguage = language
+            latestRequest += 1
+            return latestRequest
+        }
+    }
+
+    /**
+     * Put the loaded texts in use, unless a newer request has been made since
+     */
+    private fun applyLanguage(request: Int, language: String, loaded: Map<String, String>) {
+        synchronized(stateLock) {
+            if (request != latestRequest) return
+
+            // Replacing the whole map means keys missing from the new language fall back to the
+            // key instead of keeping old text.
+            translations = loaded
+
+            // The default locale only changes when the code differs, so reloading the same
+            // language, as modUpdate does, leaves it as it is.
+            if (currentLanguage != language) {
+                currentLanguage = language
+                Locale.setDefault(Locale(currentLanguage))
+            }
+        }
+    }
+
+    /**
+     * Forget the requested language if its load did not succeed
+     */
+    private fun endRequest(request: Int) {
+        synchronized(stateLock) {
+            // After a success both fields are equal already.
+            if (request == latestRequest) requestedLanguage = currentLanguage
         }
     }
 }
